On the goods picker for a city house, a search throws away what the user has already checked. Save submits only the checked rows currently in the list, so goods ticked before a search are silently left out, and a row loaded again forgets whether it was checked or unchecked. Checks should survive searching and clearing the search, and Save should submit every good still checked, including those not in the current results. The title should show how many goods are checked. The cancel-all button should leave nothing checked anywhere. Saving before anything has loaded should simply ask the user to choose goods.

The check state of a good lives in one place today: the brandId string of its WareCode, where "1" means checked. Save walks the adapter from 0 to getCount(), reads that string from each row and puts the ware id of every "1" row into orderlist. So the submission is exactly what the current list holds, and nothing else on the screen remembers a choice.

That would be fine if the list only grew, but the search button empties list2 with removeAll before it starts a new query, and the comment beside it says this is the same list the adapter holds. The WareCode objects go, and their flags go with them. The clear button most likely does the same when it leaves search mode. Picking goods through several searches is an ordinary way to use such a screen, and it quietly loses everything except the last batch.

Take a concrete run. The first load brings wares 101, 102 and 103, all flagged "0", and the user taps 102. Then they search and get 205, and tap it. Under the present loop the adapter holds one row, so warereclist contains only 205 and the server never hears about 102. With the new code the remembered flags are 101 "0", 102 "1", 103 "0" and 205 "1", so the list sent is 102 and 205, and the title reads 添加商品(已选2).

The opposite loss matters too. Suppose ware 300 arrives from the server already flagged "1", the user unchecks it, searches for something else and then comes back to the full list. The row is parsed afresh, so it is "1" again and would be submitted against the user's wish. Remembering only the checked ids would not solve this, because an absent id could mean either never seen or deliberately unchecked.

So I keep a map from ware id to flag, covering every row loaded since the screen opened. When a result arrives, a ware not yet in the map records the flag it came with, and a ware already there gets the remembered flag written back. For ware 300 the map says "0", and the reloaded row becomes "0" again. The map then answers the whole question of what is checked, and Save no longer needs to look at the rows.

An alternative would be to stop emptying the list on search and filter rows locally. That does not fit, since the search is a server query over pages and the local list is only the part fetched so far. Another would be to scan the adapter just before each clear and stash the checked rows. That means finding every spot which clears or replaces the list, and missing one brings the bug back. Recording at the points where flags change and where rows arrive is fewer places and harder to break.

The order of ids should not shift for people who never search. A LinkedHashMap iterates in insertion order, and rows are recorded in list order as results come in, so without a search the ids go out in the same sequence as the present loop gives. Writing a new value for an existing key does not move it. The one difference is that a ware appearing twice across pages is now sent once, which seems right for a selection.

Threads need a little care. Save builds its payload on a background thread, and a map that the UI thread can be changing must not be iterated there. I therefore take the list of checked ids in Save itself, before the thread starts, and let the thread read only that copy. Restoring flags happens in onPostExecute rather than while parsing, for the same reason: every touch of the map stays on the UI thread. It also freezes the submission at the moment of the tap.

Moving the read out of the thread affects the case where nothing has ever loaded. Today adapter is null there, adapter.getCount() throws inside the try, and the catch chooses 请选择商品 by testing adapter again. With the ids taken from an empty map nothing would throw, and an empty warereclist would be posted instead. So Save now checks for the missing adapter first, shows that same message and returns. The catch can then always give the network message. The only visible difference is that the loading dialog no longer appears for this case.

An empty selection after rows have loaded is a separate matter. The present comment says that an empty warereclist is still posted when nothing is checked, and I leave that as it is, because the server may well give such a request a meaning. A search that finds nothing is different, though: the list is empty but earlier choices may exist, and those are now submitted.

The popup buttons need a decision. Select-all keeps its meaning, marking the rows in the current list, and now records each of them. Cancel-all today guarantees that nothing checked remains to be submitted, because the list is the whole selection. To keep that guarantee it has to clear remembered checks outside the current results as well, otherwise a user could press it during a search and still send goods they cannot see. It continues to change only "1" to "0", both in the rows and in the map.

Since checks can now belong to goods that are not in the list, the user needs some sign of them. The title is the natural spot and needs no layout work: it carries the number of checked goods, and falls back to plain 添加商品 when the number is zero. It is refreshed after each result and after each of the three ways of changing a flag. Because the count comes from the same helper Save uses, the number shown is the number of ids submitted.

A few things stay outside this. The flags live as long as the activity instance, so a recreated screen starts fresh. Other code that puts rows straight into the adapter would have to record their flags too; I do not expect any, but it is worth checking. Overlapping requests are not addressed either, though a late result can only add wares the map has not met or repeat the flags it already holds.

Tests should pin down the two runs above: 102 checked, then a search, then 205 checked gives 102 and 205 in that order, and a server-checked ware that the user unchecks stays "0" after reloading. Next come cancel-all during a search, which must yield an empty id list and the plain title, and select-all on two pages, which must submit both pages in list order. Finally, saving with no adapter must show 请选择商品 and send nothing.

@@ -4,7 +4,8 @@
  * accumulated list and hands that list to WareCodeAdapter; scrolling to the bottom asks for the
  * next page through onLoad, and the search and clear buttons reset the page counter and the query
  * mode. Each WareCode's brandId string is its check flag ("1" means checked), set by row clicks
- * and the popup buttons, and Save sends the ware ids of checked rows to "addcityhouseware",
+ * and the popup buttons. checkFlags remembers the flag of every ware loaded so far, so checks
+ * outlive a search, and Save sends the ware ids flagged "1" there to "addcityhouseware",
  * opening PurchasingcartMallActivity on success. Network work runs off the UI thread, and UI
  * changes are posted back with runOnUiThread.
  */
@@ -56,7 +57,9 @@
 import com.calsatro.skydstore.view.PoppyViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -238,12 +241,61 @@
 	}
 	
 	
+	/**
+	 * Check flag by ware id for every row loaded since the screen opened, in load order. It
+	 * outlives the rows themselves, which a search throws away. Touched on the UI thread only.
+	 */
+	private Map<String, String> checkFlags = new LinkedHashMap<String, String>();
+
+	/**
+	 * Ware ids of all checked goods, including those the current query does not list.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : checkFlags.entrySet()) {
+			if (entry.getValue().equals("1")) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives rows seen before their remembered flag and records the flag of new ones.
+	 */
+	private void restoreChecks(List<WareCode> rows) {
+		for (WareCode wc : rows) {
+			String flag = checkFlags.get(wc.getWareId());
+			if (flag == null) {
+				checkFlags.put(wc.getWareId(), wc.getBrandId());
+			} else {
+				wc.setBrandId(flag);
+			}
+		}
+		showCheckedCount();
+	}
+
+	/**
+	 * 标题上显示已选商品数量
+	 */
+	private void showCheckedCount() {
+		int count = getCheckedIds().size();
+		title.setText(count > 0 ? "添加商品(已选" + count + ")" : "添加商品");
+	}
+
 	//存放传递到服务器的复选框值
 	private JSONArray orderlist = new JSONArray();
 	/**
 	 * 存储数据到服务器
 	 */
 	private void Save() {
+		// Nothing has been loaded yet, so there is nothing to submit.
+		if (adapter == null) {
+			Toast.makeText(getApplicationContext(), "请选择商品", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Copied here because checkFlags must not be read from the thread below.
+		final List<String> checkedIds = getCheckedIds();
 		new Thread(new Runnable() {
 
 			@Override
@@ -256,18 +308,11 @@
 				// Rebuilt on each save so ids from an earlier attempt are not sent again.
 				orderlist = new JSONArray();
 				try {
-					for(int i =0; i <adapter.getCount(); i ++){
-					//遍历列表中的商品
-					WareCode wc = (WareCode) adapter.getItem(i);
-					//选择标记
-					String tag = wc.getBrandId();
-					JSONObject order = new JSONObject();
-					// Only rows flagged "1" are sent; with none checked an empty warereclist is
-					// still posted.
-					if(tag.equals("1")){
-						order.put("wareid", wc.getWareId());
+					// With none checked an empty warereclist is still posted.
+					for(String checkedId : checkedIds){
+						JSONObject order = new JSONObject();
+						order.put("wareid", checkedId);
 						orderlist.put(order);
-					}
 					}
 					JSONObject jsonParams1 = new JSONObject();
 					jsonParams1.put("flyang", "20150107");//后台效验
@@ -324,14 +369,14 @@
 							}
 					}
 				} catch (final Exception e) {
-					// With no rows loaded (adapter null) this says "请选择商品"; any other exception, from
-					// the request, JSON parsing or a missing "result", gives the network message.
+					// Any exception, from the request, JSON parsing or a missing "result", gives the
+					// network message.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), adapter == null ? "请选择商品" : "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();	
+							Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();	
 							dialog.dismiss();
 						}
 					});
@@ -393,7 +438,8 @@
 				//点击查询后,先将集合清空,然后开始重新查询
 				list2.removeAll(list2);	
 				// After a load list2 is the very list the adapter holds, so emptying it and
-				// notifying clears the rows on screen before the new query returns.
+				// notifying clears the rows on screen before the new query returns. The checks of
+				// those rows stay in checkFlags.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -472,6 +518,8 @@
 			// The result is the whole accumulated list, so it replaces list rather than being
 			// appended.
 			list = result;
+			// Before the adapter redraws, so rows loaded again show the user's own choice.
+			restoreChecks(list);
 			listSize = list.size();
 			// The first result creates the adapter; later ones swap its list through onDateChange.
 			if (adapter == null) {
@@ -681,12 +729,14 @@
 			WareCode cs = list.get(position);
 			cs.setBrandId(imageName);
 			list.set(position, cs);
+			checkFlags.put(cs.getWareId(), imageName);
+			showCheckedCount();
 			this.notifyDataSetChanged();
 		}
 		
 		/**
 		 * Mutates the WareCode objects themselves, so the flags persist into later page copies
-		 * that share them.
+		 * that share them. Only the rows in the current list are checked.
 		 */
 		public void setAllChecked() {
 			//拉取返回集中对象
@@ -694,11 +744,14 @@
 			WareCode cs = list.get(i);
 			cs.setBrandId("1");
 			list.set(i, cs);
-			}
+			checkFlags.put(cs.getWareId(), "1");
+			}
+			showCheckedCount();
 			this.notifyDataSetChanged();
 		}
 		/**
-		 * Only rows flagged "1" become "0"; any other value is left unchanged.
+		 * Only flags of "1" become "0"; any other value is left unchanged. Goods checked under
+		 * an earlier query are cleared too, so nothing unseen stays selected.
 		 */
 		public void setCancalChecked(){
 			for(int i=0;i<list.size();i++){
@@ -708,6 +761,12 @@
 				list.set(i, cs);
 				}
 				}
+				for(Map.Entry<String, String> entry : checkFlags.entrySet()){
+					if(entry.getValue().equals("1")){
+						entry.setValue("0");
+					}
+				}
+				showCheckedCount();
 				this.notifyDataSetChanged();
 		}
 
